A caller that opens the goods parameter dialog cannot find out how the shopper left it. The confirm text and the close icon both simply dismiss it, and backing out with the back key or a touch outside is just as silent. A page that wants to carry on only after a confirmation has nothing to go on. Let a caller optionally be told, once per showing, whether the dialog was closed by confirming or in any other way the shopper can close it. Callers that do not ask for this must see the dialog behave as it does today.

The dialog offers two controls, the close icon and the confirm text, and today their click handlers are the same call: each runs dismissDialog() and nothing else. The class comment says as much, that both just dismiss the dialog. The shopper sees two different choices, but the page that opened the dialog gets no sign of either, so the difference is lost at the moment of the tap.

The cause is simply that the class has no outward channel. The only thing a caller can hand in is the goods entity, through a setter that returns the dialog for chaining. A caller could watch for the dialog going away by some outside means, but it would learn only that it is gone, not that the shopper confirmed. The knowledge exists only inside the two click handlers, so the answer has to come from here.

I want one optional listener with a single method that takes a boolean: true for confirm, false for everything else. Two methods, one per outcome, would also work, but the click handlers here are already written as lambdas, and a one-method interface lets a caller stay in that style. An enumeration telling the icon apart from the back key seems more than anyone needs, because leaving without confirming means the same thing whichever way it is done.

The setter follows setGoodsEntity: it stores the value in a field and returns this. The goods detail view holder creates the dialog with the plain constructor and calls setGoodsEntity on it, and neither of those changes shape, so it compiles and works as before. With no listener set, the confirm text still ends in dismissDialog() and then finds nobody to tell.

Covering only the two controls would leave a hole. The back key and a touch outside the window normally reach a dialog fragment as a cancel, not as a click on either control, so a caller waiting for an answer would sometimes never get one. Overriding onCancel closes that hole, provided it calls super first so that the usual handling is kept. The base class already supplies getDialog() and is probably a DialogFragment underneath, which is where onCancel comes from.

I considered reporting from onDismiss instead, since every closing passes through it. The trouble is that it can also run when the fragment's view is torn down by the system, for example on a rotation, and the shopper has decided nothing then. A false report there would be wrong, and filtering it out would need extra state. The two clicks plus cancel are exactly the shopper's own actions, so I prefer those.

Reports must not double up. Two quick taps on the confirm text can both arrive before the window goes, and a tap may conceivably be followed by a cancel. A flag that is set at the first report and checked at every later one gives a single answer per showing, and the first one wins. I reset it in initView, where the click handlers are installed, so that an instance shown a second time can report again; that relies on initView running for each showing, which is probably so but is worth checking in the base class.

Order matters a little too. I ask for the dismissal first and tell the listener afterwards, so that a listener which opens something else does so with this dialog already on its way out. The dismissal itself may complete slightly later than the callback, so the comment on the interface promises only that the closing has been requested, not that the dialog has left the screen.

Take a shopper who taps the confirm text. Under the present lines the handler calls dismissDialog() and the caller learns nothing. With a listener set, the new handler dismisses and the listener receives true; a second tap asks for dismissal again, as it does now, but reports nothing further. If the shopper presses back instead, the listener receives false, where today there is again silence.

The listener shares a limit with the goods entity, whose comment notes that it lives only in a field and is null after the system recreates the fragment. The same holds for the listener, and it cannot sensibly go into arguments, being a live object. A recreated dialog therefore closes without reporting to anyone. I state that beside the field so that no caller counts on more. The class comment also needs its sentence about both controls just dismissing brought up to date.

Tests should pin down that confirm yields true, that the close icon yields false, and that cancelling the dialog yields false, each exactly once. One more should click confirm twice in a row and expect a single true. Finally, a dialog without a listener should still close from both controls without an exception, since that is how it is used at present.

@@ -1,11 +1,13 @@
 /*
  * Shows a goods item's nature list as a bottom-anchored, full-width dialog. The caller hands the
  * goods over with setGoodsEntity before the dialog initializes. initView builds the list and its
- * adapter, then initData fills it from getNatures(). Both the close icon and the confirm text just
- * dismiss the dialog.
+ * adapter, then initData fills it from getNatures(). Both the close icon and the confirm text
+ * dismiss the dialog. A caller that needs to know whether the shopper confirmed can ask for it with
+ * setOnCloseListener.
  */
 package com.welvenor.sharemall.ui.good;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,12 +30,42 @@
      * and initData then leaves the list empty.
      */
     private GoodsDetailedEntity goodsEntity;
+    /**
+     * Optional. Like the goods it is null in a fragment recreated by the system, which then closes
+     * without telling anyone.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by the first report of a showing, so a double tap does not report twice.
+     */
+    private boolean closeReported;
+
+    /**
+     * Told once per showing how the shopper closed the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the closing has been requested; the dialog may still be on its way out.
+         *
+         * @param confirmed true for the confirm text, false for the close icon, the back key or a
+         *                  touch outside
+         */
+        void onClose(boolean confirmed);
+    }
 
     /**
      * Returns this so the call can be chained right after construction.
      */
     public GoodsParamDialog setGoodsEntity(GoodsDetailedEntity goodsEntity) {
         this.goodsEntity = goodsEntity;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained like setGoodsEntity.
+     */
+    public GoodsParamDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
         return this;
     }
 
@@ -59,14 +91,37 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside end up here, not in the click listeners.
+        reportClose(false);
+    }
+
+    private void closeWith(boolean confirmed) {
+        dismissDialog();
+        reportClose(confirmed);
+    }
+
+    private void reportClose(boolean confirmed) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(confirmed);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.sharemall_dialog_good_detail_param;
     }
 
     @Override
     protected void initView() {
-        binding.cancelIcon.setOnClickListener(view -> dismissDialog());
-        binding.confirmText.setOnClickListener(v -> dismissDialog());
+        closeReported = false;
+        binding.cancelIcon.setOnClickListener(view -> closeWith(false));
+        binding.confirmText.setOnClickListener(v -> closeWith(true));
         binding.paramList.setNestedScrollingEnabled(false);
         binding.paramList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.paramList.setAdapter(adapter = new BaseRecyclerAdapter<GoodsDetailedEntity.MeNaturesBean,
